When the add/edit address screen is recreated, for example after a rotation or after the system reclaims the app in the background, the region the user has just picked is lost. The region line goes back to the stored address, or to nothing for a new address, and the picker goes back with it, so a different region can be saved unnoticed. The picked region should survive recreation, with the picker standing on it. It should still count as an unsaved change, so that going back asks for confirmation. Stored addresses must load and display as they do now.

The region line is the only input on this screen that has no protection against the activity being destroyed and built again. onCreate receives savedInstanceState, passes it to super and never looks at it again. It then runs initStatusBar, initVariables, initViews and initData in that order, and the region part of initData works purely from AppPreferences.getAddressString. Whatever the user picked before the recreation has no way back in.

The platform does part of the work for free. An EditText with an id puts its text into the instance state, and that text comes back after onCreate has finished. A plain TextView does not do this unless it is told to freeze its text. regionText is a TextView, so name, phone, postcode and street probably survive while the region silently does not. That mix is worse than losing everything, because the screen looks intact and nothing prompts the user to check the region line.

Take a stored address string of "A,B,C,3,1,2". initData shows "A、B、C" and sets the positions 3, 1 and 2. Suppose the user then picks "E、F、G", where E is at position 5 in the province list, F at 0 among its cities and G at 4 among its districts. After a rotation the present code shows "A、B、C" again with the picker at 3, 1, 2. What I want is "E、F、G" with the picker at 5, 0, 4, while originalRegion stays "A、B、C".

The new-address case is similar. With no stored string, initData loads the first province, city and districts, leaves the text empty and takes an empty baseline. A picked "E、F、G" comes back as an empty line today. If the region was the only thing the user had touched, the screen then also believes that nothing has changed. The title-bar back button asks hasChanges before it decides between the quit dialog and finishing, so it would close without a question.

The smallest idea is to freeze the text of regionText, in the layout or in code. That brings the words back, but after initData has already built CityPicker from the stored region's lists and called setSelection with the stored positions. The line would read "E、F、G" while the picker stood on A. The save listener probably takes the positions from the picker, which I still have to check, and in that case a mismatch between text and picker could end up in the stored address. So the text and the picker have to be restored together, which means the draft must be known before the picker is constructed.

Storing the three positions beside the text would be the other obvious route. The fields provinceIndex, cityIndex and districtIndex only hold what initData put there, though, and I know of no accessor on CityPicker that hands back its current selection, only the constructor and setSelection. The text, on the other hand, is always at hand and carries all the names. I therefore save just the region text in onSaveInstanceState and work the positions out again by looking the names up in the lists.

That lookup relies on list position and picker position meaning the same thing. The default branch already assumes this: it loads provinceList.get(0) and cityList.get(0) and sets the matching indexes to 0. Using indexOf for the draft follows the same rule, so I am not inventing a second convention.

Splitting the text means that the code writing it and the code reading it must agree on the character between names. At present "、" is typed out in onClick, where the defaults are filled in, and again in initData. I put it into one private constant used by both and by the split. CityPicker writes into regionText too and probably uses the same character, but that deserves a check. If it did not, the first piece would not match any province, the draft would be ignored and the screen would behave as it does today.

Loading a province or a city is the same pair of calls wherever it happens, and the draft would be one more copy of it. I pull these into loadProvince and loadCity and let the stored-region branches use them as well. The lookups still run in the same order with the same arguments, so a six-part string gives the same lists, text and positions as before, and so does a string that holds only a province and its position. loadProvince also clears selectedCity and districtList. On the stored paths both are still null at that point, so nothing changes there. For a draft it matters: if the stored region had a city and the draft is only a province, the old city's districts must not be handed to the new picker.

The order around the baseline is the delicate point. originalRegion is read from regionText right after the stored region has been shown, and that has to remain true. The draft is applied only after that line. If it went in first, "E、F、G" would become its own baseline and the screen would treat an unsaved choice as already saved. When the draft is null, empty or equal to the baseline there is nothing to do, and the picker gets the stored lists and positions exactly as it does now.

Lookup data could in theory differ between the two lives of the activity, so the restore is careful about names it does not find. An unknown province leaves the whole stored region in place, because without a province there is nothing to build lists from, and calling getId on a missing result could fail. An unknown city keeps the province with cityIndex and districtIndex at 0 and no district list, which is the same shape that the province-only stored string already gives the picker. An unknown district falls back to position 0. In the last two cases the line still shows the words the user saw.

I split with a limit of -1 on purpose. Without it, a text made only of separators would give an empty array and names[0] would throw. With it, the first element is an empty string, which is not in the province list, and the restore simply stops. It costs nothing and removes the one way in which odd text could break onCreate.

Repeated recreation needs no extra handling. onSaveInstanceState always reads the current regionText, so a restored draft is written out again the next time, and a newer pick replaces it. A first launch has a null savedInstanceState, draftRegion stays null, and only the stored path runs. Nothing in AppPreferences is written, so the stored address format is untouched, and the listeners that call hasChanges, validateForm, showQuitDialog and finish keep the same methods to call.

A test should recreate the activity in four situations. With "A,B,C,3,1,2" stored and "E、F、G" picked, the line should read "E、F、G", hasChanges should be true, and the picker should receive 5, 0 and 4. With nothing stored, the same pick should survive and count as a change. With no pick at all, the stored line and its positions should come back and hasChanges should be false. Finally, a draft whose province is not in the list should leave the stored region showing, without an exception.

@@ -38,6 +38,10 @@
 
 public class AddAddressActivity extends BaseActivity implements View.OnClickListener {
     static String TAG = "AddAddressActivity";
+    /** Joins the names in the region text, and splits them again when a draft is restored. */
+    private static final String REGION_SEPARATOR = "、";
+    /** Instance state key of the region text, which a plain TextView does not keep by itself. */
+    private static final String STATE_REGION = "region";
     EditText nameEdit;
     EditText phoneEdit;
     EditText zipCodeEdit;
@@ -45,12 +49,19 @@
     TextView regionText;
     private View addressListLayout;
     /**
-     * Picker selection positions, read from the saved region string or set to 0 when nothing is
-     * saved; initData applies them to the picker as its last step.
+     * Picker selection positions, read from the saved region string, set to 0 when nothing is
+     * saved, or looked up by name for a draft region; initData applies them to the picker as its
+     * last step.
      */
     private int provinceIndex;
     private int cityIndex;
     private int districtIndex;
+
+    /**
+     * Region text shown before the activity was recreated, or null on a first start; it is not
+     * saved in AppPreferences yet.
+     */
+    private String draftRegion;
 
     /**
      * Baseline values for hasChanges, set in initData only for fields that have a saved value;
@@ -115,8 +126,8 @@
                         && AppPreferences.getAddressString(context) == null) {
                     if(selectedCity != null){
                         regionText.setText(selectedProvince.getName()
-                                + "、" + selectedCity.getMessage()
-                                + "、" + districtList.get(0));
+                                + REGION_SEPARATOR + selectedCity.getMessage()
+                                + REGION_SEPARATOR + districtList.get(0));
                     } else {
                         regionText.setText(selectedProvince.getName());
                     }
@@ -130,11 +141,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_client_product_address);
         // Order matters: the lookups built in initVariables and the views from initViews must
-        // exist before initData fills them.
+        // exist before initData fills them, and the draft region must be known before initData
+        // seeds the picker.
+        if (savedInstanceState != null) {
+            draftRegion = savedInstanceState.getString(STATE_REGION);
+        }
         initStatusBar();
         initVariables();
         initViews();
         initData();
+    }
+
+    /**
+     * The framework keeps the typed text of the edit fields; the region text is a plain TextView,
+     * so its current content is stored here for the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION, regionText.getText().toString());
     }
 
     /**
@@ -282,11 +307,8 @@
         // With no saved region, the defaults are the first province, its first city and that
         // city's districts, all at position 0, and the region text stays empty.
         if (addressString == null) {
-
-            selectedProvince = provincesDao.getMall(provinceList.get(0));
-            cityList = cityDao.listCategoryNames(selectedProvince.getId());
-            selectedCity = cityDao.getCategory(cityList.get(0));
-            districtList = districtDao.listMallItemNames(selectedCity.getCode(), selectedCity.getCount());
+            loadProvince(provinceList.get(0));
+            loadCity(cityList.get(0));
             provinceIndex = 0;
             cityIndex = 0;
             districtIndex = 0;
@@ -294,18 +316,15 @@
             // The saved region is comma separated; six parts hold three names and three positions,
             // for example "A,B,C,3,1,2" gives the positions 3, 1 and 2 and shows "A、B、C".
             String[] addressSplit = addressString.split("\\,");
+            loadProvince(addressSplit[0]);
             if (addressSplit.length == 6) {
-                selectedProvince = provincesDao.getMall(addressSplit[0]);
-                cityList = cityDao.listCategoryNames(selectedProvince.getId());
-                selectedCity = cityDao.getCategory(addressSplit[1]);
-                districtList = districtDao.listMallItemNames(selectedCity.getCode(), selectedCity.getCount());
+                loadCity(addressSplit[1]);
                 provinceIndex = Integer.valueOf(addressSplit[3]);
                 cityIndex = Integer.valueOf(addressSplit[4]);
                 districtIndex = Integer.valueOf(addressSplit[5]);
-                regionText.setText(addressSplit[0] + "、" + addressSplit[1] + "、" + addressSplit[2]);
+                regionText.setText(addressSplit[0] + REGION_SEPARATOR + addressSplit[1]
+                        + REGION_SEPARATOR + addressSplit[2]);
             } else {
-                selectedProvince = provincesDao.getMall(addressSplit[0]);
-                cityList = cityDao.listCategoryNames(selectedProvince.getId());
                 provinceIndex = Integer.valueOf(addressSplit[1]);
                 cityIndex = 0;
                 districtIndex = 0;
@@ -315,9 +334,58 @@
         // The region baseline is taken after the saved region is shown, so a loaded region does
         // not count as a change.
         originalRegion = regionText.getText().toString();
+        // A draft region replaces the saved one only after the baseline is taken, so it still
+        // counts as a change.
+        if (draftRegion != null && !draftRegion.equals("") && !draftRegion.equals(originalRegion)) {
+            restoreDraftRegion();
+        }
         // The picker is built from the loaded lists and writes into regionText; its selection is
         // set only after it is constructed.
         picker = new CityPicker(regionText, activity, addressListLayout, provinceList, cityList, districtList);
         picker.setSelection(provinceIndex, cityIndex, districtIndex);
     }
+
+    /**
+     * Selects a province and lists its cities; any city and districts loaded before are dropped,
+     * because they belong to another province.
+     */
+    private void loadProvince(String provinceName) {
+        selectedProvince = provincesDao.getMall(provinceName);
+        cityList = cityDao.listCategoryNames(selectedProvince.getId());
+        selectedCity = null;
+        districtList = null;
+    }
+
+    /**
+     * Selects a city of the loaded province and lists its districts.
+     */
+    private void loadCity(String cityName) {
+        selectedCity = cityDao.getCategory(cityName);
+        districtList = districtDao.listMallItemNames(selectedCity.getCode(), selectedCity.getCount());
+    }
+
+    /**
+     * Shows the draft region again and finds its picker positions by name. An unknown province
+     * leaves the saved region in place; an unknown city or district falls back to position 0.
+     */
+    private void restoreDraftRegion() {
+        // The limit keeps empty parts, so there is always a first name to look up.
+        String[] names = draftRegion.split(REGION_SEPARATOR, -1);
+        int position = provinceList.indexOf(names[0]);
+        if (position < 0) {
+            return;
+        }
+        loadProvince(names[0]);
+        provinceIndex = position;
+        cityIndex = 0;
+        districtIndex = 0;
+        if (names.length > 1 && cityList.contains(names[1])) {
+            loadCity(names[1]);
+            cityIndex = cityList.indexOf(names[1]);
+            if (names.length > 2) {
+                districtIndex = Math.max(0, districtList.indexOf(names[2]));
+            }
+        }
+        regionText.setText(draftRegion);
+    }
 }
